The start command saves only a PNG of each screen. To check what a screen actually contains, such as which texts appear, which views are hidden and where things sit, someone has to open the images and look. A change in a label or a view that has disappeared is easy to miss, and images cannot be diffed or searched.

Each screen the command saves should also get a plain-text outline of its view tree next to its PNG, under the same name. The existing screenshot helper that the tests use should keep producing only the PNG, as it does now.

Today `start()` walks through the consent dialog, the main screen and three tabs. At each step it calls `shot`, which sizes a bitmap to the view's width and height, draws the view into it and writes it as `target/screens/<name>.png`. That image is the only record a run leaves. The run already has the live view tree in hand at each of those moments, with `TextView` texts, ids, visibility and positions, and throws all of that away. That is why a reviewer can only compare screens by eye.

The outline needs to be a faithful, stable text form of the tree, written beside the PNG. I want one line per view, indented two spaces per depth, so nesting reads the way the layout does. Each line starts with the view's simple class name. If the view has an id that resolves to a resource, ` @entry` follows. Then come its position in the window and its size, as `[x,y WxH]`. Then ` gone` or ` invisible` if it is not visible. For a `TextView` with non-empty text, the text follows in double quotes, with newlines escaped as `\n` so that each view stays on one line. The children of a `GONE` group are left out, because they take no space and the group's own line already says it is gone. Children of an `INVISIBLE` group are still listed, because they keep their layout.

I considered folding the text dump into `shot` itself. The tests reuse `shot`, though, and a test that asks for a screenshot should not start leaving `.txt` files around. So `shot` stays exactly as it is. A public `outline(View, String)` writes the text file, and a small public `save(View, String)` does both. `start()` switches its five calls from `shot` to `save`, and any test that wants both can call `save` as well. The recursive walk lives in a private overload that appends to a `StringBuilder`. The file is written once at the end through an `OutputStreamWriter` with UTF-8, because the app's labels are not ASCII and the platform default charset must not decide how they come out.

The text-finding recursion in `find` already shows how this file walks a tree: `instanceof ViewGroup`, then `getChildCount` and `getChildAt`. The outline walk follows the same pattern, so it reads like the rest of the file. Unlike `find`, it never stops early.

Ids need care. A view without an id has `View.NO_ID`, and that case prints nothing. Ids produced by `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and print nothing for the id, so a single odd view cannot abort the whole run. Ids from the framework's namespace resolve to their bare entry name, such as `content`. That is enough to find one's way around, and I leave the package prefix off to keep lines short.

Class names need a small guard too. `getSimpleName()` returns an empty string for anonymous classes, and such a line would start with nothing but a space. In that case I fall back to `getName()`.

For position I use `getLocationInWindow`. The screens are drawn from the window's decor view, so window coordinates line up with pixel positions in the PNG beside the outline. For a dialog that means coordinates within the dialog's own window, which also matches its screenshot. Width and height come from `getWidth` and `getHeight`, the same values `shot` uses to size its bitmap.

Here is an example. Under the configured qualifiers `w360dp-h640dp-xhdpi`, the activity's decor view is probably 720 by 1280 pixels. So the first line of `02-main.txt` would read something like `DecorView [0,0 720x1280]`. The main screen's views would follow, indented beneath it, and a tab button would carry ` @rb_two` on its line. On the first pass of the tab loop, with `i` equal to 0, the name is `"0" + 3 + "-tab" + 2`, which is `03-tab2`. Today that gives only `target/screens/03-tab2.png`. Afterwards the same step also gives `target/screens/03-tab2.txt`. For the consent dialog, a text view whose text is 同意 would show up as its class name, its bounds and `"同意"`. That is the same string `click` then looks for, so the outline also shows at a glance why that click can or cannot find its target.

`outline` creates the parent directories the same way `shot` does, with `getParentFile().mkdirs()`. That way it works when called on its own, before any PNG has been written. It overwrites an existing file of the same name, as `shot` does, so a rerun replaces the previous outline rather than appending to it.

Ordering inside `save` is PNG first, then outline. If drawing fails, for instance because a view has zero size and `Bitmap.createBitmap` rejects that, the run fails at the same point it fails today. Nothing about the consent flow, the idling, the click targets or the tab order changes. `start()` still idles 3000 ms before the main shot and 500 ms after each tab click.

The class comment says the command saves a PNG of each screen under `target/screens/`. Now it also leaves a text outline beside each PNG, so I extend that sentence. `shot` keeps its own comment unchanged, because it still writes only the PNG.

The new code needs `android.content.res.Resources` for the exception type, and `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets` for the write. All of them are platform or standard library types, and I add them in the file's existing alphabetical import groups.

A test for this should render a small layout under the runner: a `LinearLayout` holding a `TextView` with an id and a two-line text, plus a `GONE` child group that has a child of its own. After calling `outline`, the test should check four things. The file exists. The text view's line is indented once and carries its id and its text with `\n` escaped. The gone group is marked ` gone` and its child does not appear. A view with a generated id prints no `@` part.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (see README): runs the app in Robolectric the way Android starts it, with the
  * manifest's application and launcher activity and the stand-in data server, and saves a PNG of
- * each screen it shows under target/screens/. The tests reuse its helpers.
+ * each screen it shows under target/screens/, with a text outline of its views beside it. The
+ * tests reuse its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,17 @@
             Activity launcher = launch();
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                shot(consent.getWindow().getDecorView(), "01-consent");
+                save(consent.getWindow().getDecorView(), "01-consent");
                 click(consent.getWindow().getDecorView(), "同意");
             }
             Activity main = next(launcher);
             idleUntil(() -> false, 3000);
-            shot(main.getWindow().getDecorView(), "02-main");
+            save(main.getWindow().getDecorView(), "02-main");
             int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_my};
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
                 idleUntil(() -> false, 500);
-                shot(main.getWindow().getDecorView(), "0" + (i + 3) + "-tab" + (i + 2));
+                save(main.getWindow().getDecorView(), "0" + (i + 3) + "-tab" + (i + 2));
             }
         } finally {
             server.stop();
@@ -141,4 +146,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the screen as target/screens/name.png and its view outline as name.txt. */
+    public static void save(View view, String name) throws IOException {
+        shot(view, name);
+        outline(view, name);
+    }
+
+    /**
+     * Writes the view tree under view into target/screens/name.txt, one view per line, indented by
+     * depth, with class, id, position in the window, size, visibility and text.
+     */
+    public static void outline(View view, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        outline(view, 0, text);
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+    }
+
+    private static void outline(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        text.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            text.append(" @").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                text.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
